Writing a PkInfo to a Parcel can produce a corrupt record if the match settings are cleared at the same moment. The setting property is mutable, and the write looks at it twice: once to decide the presence flag and once to write the fields. If setting becomes null in between, the flag promises a record that never follows, and every field after it is read from the wrong position. The presence flag must always agree with what follows it, for every nested object. The parcel layout, the JSON mapping and the results for undisturbed matches must stay as they are.

The fault is in how writeToParcel handles setting. It first tests setting == null, writes the flag 1 if the test fails, and then calls setting?.writeToParcel(this, flags). Those are two separate reads of a var. If another thread assigns null between them, the flag 1 is already in the parcel, the safe call does nothing, and the next value written is pkTime. Nothing throws at that point, so the damage only shows when the parcel is read back.

A Parcel carries no field names or offsets that would let the reader notice this. On the reading side, a non-zero flag sends createFromParcel straight into PKSettingInfo.CREATOR, which then consumes whatever comes next. What comes next is pkTime, winner, operateId and the remaining values of PkInfo itself. The settings object is therefore built from unrelated data, and the trailing fields are read from shifted positions. The result is either a match with nonsense in it or a failure that points at the reader, although the writer is at fault.

Take a PkInfo whose setting is present and whose pkTime is 5, and suppose setting is nulled just after the null test. The present lines write 1 and then 5. The reader sees 1, starts on a PKSettingInfo and takes the 5 as part of it, so pkTime is later filled from something else. If setting is read only once, there are two possible outcomes, and both are sound. If the read happens before the assignment, the parcel holds 1, the settings fields and then 5. If it happens after, the parcel holds 0 and then 5, and the reader gets a null setting and a pkTime of 5.

The opposite change is harmless even today. If setting is null at the test and is assigned an object afterwards, the present lines have written 0 and never look at the property again, so the reader gets null and stays aligned. Replacing one settings object with another between the two reads also keeps the layout valid, because a full record still follows the flag. Only the change from an object to null breaks the parcel, which makes the fault rare and hard to recognise from its symptoms.

The cure is to read the property once and let both the flag and the fields depend on that one value. A local val inside writeToParcel would do that for setting alone. I prefer a small helper that takes the nested value as a parameter, because the argument is evaluated once at the call and the helper has no way to go back to the property. The rule then holds for redInfo and blueInfo as well, and for any nested field that someone adds later by following the same pattern. Those two are written with a plain redInfo.writeToParcel call after the null test, which the compiler only accepts for a stable value, so they are not at risk today.

I also want the reading half of the flag convention next to the writing half. The test readInt() == 0 is currently repeated for all three nested arguments, while the writer spells out its own version three times. With writeNested and readNested side by side in the companion, the meaning of the flag is defined in one spot. The reader keeps exactly the same test, so 0 still gives null and any other value still leads to the creator. Private functions in the companion are reachable from writeToParcel, so nothing new becomes public.

I considered other routes and rejected them. Making setting a val would remove the race, but other code probably assigns it, so that would break callers. A lock would only help if every assignment took the same lock, which this class cannot enforce. Marking the property volatile would make assignments visible sooner but would still leave two reads. The platform's writeParcelable also records the class name, which would change the layout. Its writeTypedObject uses a similar flag but needs API level 23, and I would have to check the minimum level the app supports before relying on it.

The byte layout does not move. For a null value the helper writes 0 and nothing else, and for a present value it writes 1 followed by that object's own writeToParcel output, just as the present branches do. The order of redInfo, blueInfo, remainTime, isVoice and setting is the same on both sides. The helper's signature needs PkRoomBean and PKSettingInfo to implement Parcelable and their CREATOR objects to be Parcelable.Creator instances. Both are very probably so, given how they are already called, and the compiler will confirm it.

Callers are unaffected. GaldeToManager builds a PkInfo through Gson from a JSON result, and showGaldeToInvite takes one as a parameter. The property names, types, defaults and SerializedName keys all stay, so neither has to change. One limit remains: if a thread alters fields inside the PKSettingInfo object while it is being written, the record may mix old and new values. That is a matter for that class, and the presence flag is still correct in that case.

A test should pin the round trip for each nested object, both present and null, and check that pkTime, winner and the fields after them come back unchanged. The null setting case with pkTime 5 is worth stating explicitly, because it shows that the reader resumes at the right position. The race itself is hard to trigger on demand, since no hook exists between the two reads. A stress test could have one thread toggle setting between an object and null while another writes and reads parcels, asserting that pkTime is always 5. Such a test might pass by luck on the present lines, so I would treat it as a supplement to the round-trip cases.

@@ -2,8 +2,9 @@
  * Holds the state of a PK match between two rooms. Gson fills it from snake_case JSON keys, and it
  * is passed between Android components as a Parcelable. The JSON left_info and right_info sides
  * land in redInfo and blueInfo. writeToParcel and CREATOR.createFromParcel must visit the fields
- * in the same order, with each nested object preceded by an int flag of 0 for null or 1 for
- * present, so any added or reordered field has to change both.
+ * in the same order, so any added or reordered field has to change both. Each nested object is
+ * preceded by an int flag of 0 for null or 1 for present; writeNested and readNested in CREATOR
+ * are the only places that handle this flag, and nested fields have to go through them.
  */
 package com.lorvofen.galdeto
 
@@ -19,6 +20,7 @@
     @SerializedName("right_info") val blueInfo: PkRoomBean? = null,
     @SerializedName("remain_time") var remainTime: Int = 0,
     @SerializedName("is_voice") var isVoice: Int = 1,
+    // May be reassigned while writeToParcel runs, so writeToParcel must read it only once.
     @SerializedName("pk_set_info") var setting: PKSettingInfo? = null,
     @SerializedName("pk_time") val pkTime: Int = 5,
     val winner: String? = null,
@@ -37,22 +39,13 @@
         dest.run {
             writeString(pkId)
             writeInt(status)
-            // The 0/1 flag tells the reader whether a PkRoomBean record follows; that record's
-            // bytes are written inline by PkRoomBean's own writeToParcel.
-            if (redInfo == null) writeInt(0) else {
-                writeInt(1)
-                redInfo.writeToParcel(this, flags)
-            }
-            if (blueInfo == null) writeInt(0) else {
-                writeInt(1)
-                blueInfo.writeToParcel(this, flags)
-            }
+            // writeNested puts a 0/1 flag first, which tells the reader whether a record follows;
+            // that record's bytes are written inline by the nested object's own writeToParcel.
+            writeNested(redInfo, flags)
+            writeNested(blueInfo, flags)
             writeInt(remainTime)
             writeInt(isVoice)
-            if (setting == null) writeInt(0) else {
-                writeInt(1)
-                setting?.writeToParcel(this, flags)
-            }
+            writeNested(setting, flags)
             writeInt(pkTime)
             writeString(winner)
             writeString(operateId)
@@ -67,16 +60,16 @@
         override fun createFromParcel(parcel: Parcel): PkInfo {
             return parcel.run {
                 // Kotlin evaluates these arguments left to right, so each read consumes the parcel
-                // in the exact order writeToParcel wrote it, and a flag read as 1 is followed
-                // directly by the nested object's fields.
+                // in the exact order writeToParcel wrote it. readNested consumes the flag of a
+                // nested object and, if the object is present, its fields directly after the flag.
                 PkInfo(
                     readString(),
                     readInt(),
-                    if (readInt() == 0) null else PkRoomBean.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else PkRoomBean.CREATOR.createFromParcel(parcel),
+                    readNested(PkRoomBean.CREATOR),
+                    readNested(PkRoomBean.CREATOR),
                     readInt(),
                     readInt(),
-                    if (readInt() == 0) null else PKSettingInfo.CREATOR.createFromParcel(parcel),
+                    readNested(PKSettingInfo.CREATOR),
                     readInt(),
                     readString(),
                     readString(),
@@ -88,6 +81,25 @@
             }
         }
 
+        /**
+         * Writes the flag 1 and then the fields of [value], or only the flag 0 if [value] is null.
+         * The caller's property is read once, when it is passed in, so the flag and the fields
+         * describe the same object even if that property is reassigned in the meantime.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what [writeNested] wrote: null for the flag 0, otherwise the object. */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         override fun newArray(size: Int): Array<PkInfo?> {
             return arrayOfNulls(size)
         }
